Loading the area file is slower than it needs to be. Every element the parser reports, including each of the many city entries, has its name matched against "country", "province" and "city" by full string comparison once when it opens and again when it closes. The closing event only repeats a classification the opening event already made. Element events should be dispatched with as little per-element work as possible. The tree that comes out must stay exactly the same: the same countries, provinces and cities in the same order, with attributes still read by position.

The handler is driven entirely by SAX callbacks, so startElement and endElement run once for every element in the area file. City elements far outnumber provinces and countries. Any cost in these two methods is therefore paid thousands of times per load, while the rest of the class barely matters.

Today startElement classifies the element with an if/else chain of qName.equals calls in the order "country", "province", "city". endElement does the same classification again with its own chain in the order "city", "province", "country". An element that matches none of the names, such as a wrapping root element, costs three failed comparisons when it opens and three more when it closes. A city costs three comparisons on the way in, because it is tested last there, and one on the way out. String.equals does return early when lengths differ, but it still runs once per branch. A same-length mismatch like "city" against a hypothetical "area" has to compare characters.

The real waste is in endElement. SAX guarantees that start and end events arrive properly nested for a well-formed document, so the element being closed is always the one most recently opened and not yet closed. The classification made in startElement can be remembered and reused. I will keep a small int stack of element kinds. startElement pushes the kind it computed, and endElement pops it and switches on the int. The closing side then does no string work at all, only an array read and a decrement.

On the opening side I still have to look at the name once. I will move that into one private helper that switches on qName.length() first. Only "city" has length 4, only "country" has 7, and only "province" has 8, so each name is compared against at most one literal. Every other length goes straight to the "other" kind without calling equals. A plain int switch keeps to the pre-diamond style the file already uses, which writes new ArrayList<CategoryInfo>() with explicit type arguments. I will not switch on the String itself, because I cannot be sure what language level the build targets.

I considered the simpler option of keeping the string chains and reordering them so "city" is tested first in startElement too. That would help cities a little but still leave two rounds of comparisons per element and three failures for every unrelated element. I also considered tracking only the current depth or a single last-opened kind. That breaks on nesting: when a province closes after its cities, the last-opened kind is city, not province. A real stack is the smallest structure that is correct.

The stack starts at eight slots. That is more than a country/province/city file with a root element needs. If a document nests deeper, the push grows it by doubling with Arrays.copyOf, so the change needs a java.util.Arrays import. startDocument, empty today, resets the depth to zero. A handler reused after an aborted parse then does not start with stale entries. If endElement ever runs with an empty stack, which a conforming parser never does, it falls back to classifying qName with the same helper instead of indexing below zero.

Behaviour must not move. The bodies of the three branches stay as they are. Country still reads attribute 0 as name, 2 as description and 1 as icon URL, and province and city read their three positional attributes as before. The comment about positional attributes stays. The closing side still appends a city to currentProvince, a province to currentCountry and a country to the countries list, and the comment about parents coming from the current fields stays true. A city before any province still fails with a NullPointerException on currentProvince, as it does now. A null qName still fails immediately, now on length() instead of equals. getCountries and the public callback signatures do not change.

To make this concrete, take a country element holding one province with two cities, all under one outer element named something other than the three kinds. The current code does three failed equals calls opening the outer element and three closing it. It does one equals opening the country and three closing it, two opening and two closing the province, and for each city three opening and one closing. The new code reads one length per opening event and calls equals at most once. For the outer element it usually makes no equals call at all, unless its name happens to be 4, 7 or 8 characters long. Each closing event is a single array read. The resulting list holds one country whose items hold one province with two cities in document order, identical in both versions.

A test should parse a small document with two countries, several provinces and cities, plus an unrelated wrapper element and an unrelated element nested inside a province. It should assert that getCountries returns the same names, icon URLs, descriptions, codes, short names and city key/value/label triples in the same order as before. A second case should nest deeper than eight levels of unrelated elements around the data to exercise the stack growth. A third should run the same handler instance through startDocument twice, to confirm the depth reset leaves the closing logic correct on the second pass.

@@ -8,6 +8,7 @@
 package cc.garbelix.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,6 +30,19 @@
 
 	private LabeledKeyValue currentCity;
 
+	private static final int ELEMENT_OTHER = 0;
+
+	private static final int ELEMENT_COUNTRY = 1;
+
+	private static final int ELEMENT_PROVINCE = 2;
+
+	private static final int ELEMENT_CITY = 3;
+
+	// Kinds of the currently open elements, so endElement reuses the classification from startElement.
+	private int[] elementStack = new int[8];
+
+	private int depth;
+
 	public AreaXmlHandler() {
 		countries = new ArrayList<CategoryInfo>();
 	}
@@ -39,13 +53,20 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		depth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		if (qName.equals("country")) {
+		int element = elementType(qName);
+		if (depth == elementStack.length) {
+			elementStack = Arrays.copyOf(elementStack, depth * 2);
+		}
+		elementStack[depth++] = element;
+
+		switch (element) {
+		case ELEMENT_COUNTRY:
 			this.currentCountry = new CategoryInfo();
 			// Attributes are read by index, not name, so their order in the XML matters: index 1
 			// becomes the icon URL and index 2 the description.
@@ -53,17 +74,22 @@
 			this.currentCountry.setDescription(attributes.getValue(2));
 			this.currentCountry.setIconUrl(attributes.getValue(1));
 			this.currentCountry.setItems(new ArrayList<Province>());
-		}else if (qName.equals("province")) {
+			break;
+		case ELEMENT_PROVINCE:
 			this.currentProvince = new Province();
 			this.currentProvince.setName(attributes.getValue(0));
 			this.currentProvince.setCode(attributes.getValue(1));
 			this.currentProvince.setShortName(attributes.getValue(2));
 			this.currentProvince.setCities(new ArrayList<LabeledKeyValue>());
-		}else if (qName.equals("city")) {
+			break;
+		case ELEMENT_CITY:
 			this.currentCity = new LabeledKeyValue();
 			this.currentCity.setKey(attributes.getValue(0));
 			this.currentCity.setValue(attributes.getValue(1));
 			this.currentCity.setLabel(attributes.getValue(2));
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -71,14 +97,21 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if (qName.equals("city")) {
+		int element = depth > 0 ? elementStack[--depth] : elementType(qName);
+		switch (element) {
+		case ELEMENT_CITY:
 			// Each city must sit inside a province element, and each province inside a country,
 			// because the parent comes from the current field at that moment.
 			currentProvince.getCities().add(currentCity);
-		}else if(qName.equals("province")){
+			break;
+		case ELEMENT_PROVINCE:
 			currentCountry.getItems().add(currentProvince);
-		}else if(qName.equals("country")){
+			break;
+		case ELEMENT_COUNTRY:
 			this.countries.add(currentCountry);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -87,4 +120,21 @@
 		
 	}
 
+	/**
+	 * Maps an element name to its kind, checking the length first so that each name is compared
+	 * against at most one known element name.
+	 */
+	private static int elementType(String qName) {
+		switch (qName.length()) {
+		case 4:
+			return "city".equals(qName) ? ELEMENT_CITY : ELEMENT_OTHER;
+		case 7:
+			return "country".equals(qName) ? ELEMENT_COUNTRY : ELEMENT_OTHER;
+		case 8:
+			return "province".equals(qName) ? ELEMENT_PROVINCE : ELEMENT_OTHER;
+		default:
+			return ELEMENT_OTHER;
+		}
+	}
+
 }
